The recording overlay can show a wrong elapsed time in two cases. A negative time, for example when the recording clock steps back, prints broken text such as "00:00:0-1", because the minus sign ends up inside a padded field. Also, a time reported before the overlay's view exists is thrown away. The freshly created text then shows whatever the layout holds instead of the current elapsed time. The timer should never show a malformed value, and it should show the latest reported time as soon as the text appears.

The overlay turns the elapsed recording time into text in `formatDuration` and pushes it to `recordTimeView` from `updateRecordTime`. The controller finds the overlay by `OVERLAY_VIDEO_RECORD` and calls `updateRecordTime(time, progress)` on every tick. There are two weak spots, and both concern the one thing this overlay exists to do: show the current recording time correctly.

The first is `formatDuration` with a negative argument. Java integer division and remainder truncate toward zero and keep the sign. The padding checks are `hour < 10`, `minute < 10` and `second < 10`, and any negative value passes them. So a zero is prepended and then the negative number is appended after it. For -1500 ms, `second` is -1, `minute` is 0 and `hour` is 0. The remainders leave `second` at -1, so the result is "00:00:0-1". For -61000 ms, `second` is -61, `minute` is -1 and `hour` is 0. Then `minute % 60` is -1 and `second % 60` is -1, so the result is "00:0-1:0-1". An elapsed time is probably computed as now minus a start stamp, and it can dip below zero for a moment if the clock or the start stamp is off. When that happens the user sees garbage in the timer.

The second is the order of creation. `updateRecordTime` only writes text when `recordTimeView` is not null, and the comment above it says so on purpose. But a value that arrives before `createRootView` has run is simply dropped. When the root view is inflated later, `recordTimeView` is looked up and keeps the layout's own text until the next tick. That text is probably a placeholder, not the real elapsed time. The take button progress is not affected in the same way, because it goes to `mTakeButton` straight away.

For the negative case I clamp inside `formatDuration`: any time below zero is treated as zero before the division. I considered clamping in `updateRecordTime` instead, but `formatDuration` is the function that owns the text format. It is also the one whose doc comment promises the HH:MM:SS shape, so the guarantee belongs there. With the clamp, -1500 ms and -61000 ms both give "00:00:00", the same as 999 ms does today. Positive inputs are unchanged: 3,725,000 ms still gives "01:02:05". I add a sentence to the doc comment about negative input so the comment stays true.

For the lost value I keep the last reported time in a new private field, and `updateRecordTime` stores it every time it is called, whether or not the view exists yet. `createRootView` then sets the text from that field right after `findViewById`. The view therefore starts with the latest known time, and before any report it starts with "00:00:00", since the field defaults to 0. This is a visible change: the layout's own initial text is no longer shown. That is what we want, because a zero timer is the correct reading before the first tick. The comment on `updateRecordTime` no longer matches after this, since the time is kept rather than lost when the view is missing, so I reword it. The progress keeps its current path through `mTakeButton`.

I chose not to re-format every time the view is shown, and not to add a reset hook for a new recording. The controller probably sends a time near zero at the start of each recording, which overwrites the stored value, and nothing in these lines calls for a lifecycle change. The public signature of `updateRecordTime` stays as it is, so the controller's call compiles and behaves as before for valid times.

A test should pin down that `formatDuration(-1500)` and `formatDuration(-61000)` both return "00:00:00". It should also check that 3,725,000 still gives "01:02:05" and 999 still gives "00:00:00". A second test should call `updateRecordTime(65000, 0.5f)` before the root view is created, then create the view and check that `recordTimeView` reads "00:01:05".

@@ -20,6 +20,8 @@
 
 public class RecordBottomOverlay extends BaseBottomOverlay {
     private TextView recordTimeView;
+    // Last elapsed time passed to updateRecordTime; applied to recordTimeView once it is created.
+    private long recordTime;
 
     public RecordBottomOverlay(BaseActivity activity, CameraBottomController cameraBottomController, TakenButton takenButton) {
         super(activity, cameraBottomController, takenButton);
@@ -38,9 +40,13 @@
     /**
      * Turns milliseconds into HH:MM:SS, padding each part to two digits; hours are not capped. For
      * example, 3,725,000 ms gives 3725 s, 62 min and 1 h, which prints "01:02:05". Division
-     * truncates, so 999 ms shows "00:00:00".
+     * truncates, so 999 ms shows "00:00:00". Negative times are treated as zero, so a clock that steps
+     * back shows "00:00:00" instead of putting a minus sign inside a padded field.
      */
     private String formatDuration(long time) {
+        if (time < 0) {
+            time = 0;
+        }
         long second = time / 1000;
         long minute = second / 60;
         long hour = minute / 60;
@@ -68,12 +74,14 @@
     }
 
     /**
-     * Both updates check for null: the text changes only after createRootView has run, and the
-     * progress only when a take button exists.
+     * The time is always kept, and the text changes right away once createRootView has run; a time
+     * reported before that is shown when the view is created. The progress is passed on only when
+     * a take button exists.
      */
     public void updateRecordTime(long time, float progress) {
+        recordTime = time;
         if (recordTimeView != null) {
-            recordTimeView.setText(formatDuration(time));
+            recordTimeView.setText(formatDuration(recordTime));
         }
         if (mTakeButton != null) {
             mTakeButton.setProgress(progress);
@@ -84,6 +92,7 @@
     protected View createRootView() {
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_record, null);
         recordTimeView = rootView.findViewById(R.id.record_time);
+        recordTimeView.setText(formatDuration(recordTime));
         return rootView;
     }
 
